Fatal reports sent from Flutter through `reportESFatal` are silently lost. The handler accepts the call, answers SUCCESS and sends nothing to the logger, so the most serious failures leave no trace while the app believes they were recorded.

A fatal report with a non-empty type, result and module should reach the native logger under that module, recognisable as fatal, with its type, its result and any params included. Missing params must not stop it. A report lacking type, result or module is still skipped, and the answer to Flutter stays SUCCESS in every case.

The fault is in the body of `reportESFatal`. It reads its arguments, checks that `type` and `result` are not empty, and then the only statement inside the `if` is `TextUtils.isEmpty(module)`, whose result goes nowhere. No logger call follows, and the method falls through to `FLTCommonResult.SUCCESS`. The comment above it admits as much: arguments are read but nothing is reported. That also contradicts the header, which promises that each handler reports when its required values are present.

A concrete call shows it. Take type "FlutterError", result "Null check failed", module "player" and params holding screen mapped to "home". Today the outer condition is true, `TextUtils.isEmpty("player")` gives false, that false is discarded, and Flutter gets SUCCESS with nothing logged. After the change the same call reaches `IxriZaLogger.logError` with module "player" and a `Throwable` whose message is "[fatal] FlutterError: Null check failed" on the first line and "screen=home" on the second. Flutter still gets SUCCESS.

I have to choose which logger call carries this. A dedicated fatal call on `IxriZaLogger` might exist, but I would be guessing at its name and signature, so I stay with `logError`, which takes a module and a `Throwable` and is what this service already uses for errors. An info event would take params as a map, but it would file a fatal failure among ordinary events, which is the wrong place for someone looking for crashes. Sending both an error and an info event would count one failure twice.

Using the error call has two costs, and both land in the message. First, a fatal would look like any other error, so the message begins with a "[fatal]" marker that can be searched for. Second, the call has no slot for params, so they have to travel in the text. I put type and result on the first line and each entry of params on its own line as key=value, which keeps the opening line short and readable even when params is large. Building that string goes into a small private function, so the handler stays a check followed by a report.

The stray `TextUtils.isEmpty(module)` reads like a condition that ended up in the wrong place, so I make it part of the check. With module "" the present code evaluates it to true and ignores it; the new condition is false and the report is skipped. Falling back to some default module is tempting for a fatal, but it would file failures under a name the sender never chose, and the header already says a report goes out only when the required values are there.

Params are different, and I treat them as optional. If the key is absent or the value is not a map, the safe cast yields null, and losing a fatal for want of extra detail would be a poor trade. In that case the message is the first line alone; an empty map gives the same text. I also loosen the cast to `Map<*, *>`, because the cast cannot check what is inside the map and a null value from Flutter is quite possible. Such an entry is simply written as, for example, "retry=null".

Nothing changes for the code around it. The core registers this service through its constructor reference, and neither the constructor nor the signature of `reportESFatal` moves. The comment above the handler becomes false, so it has to be rewritten, and the header should say how fatal reports are delivered, since the marker is something people reading the logs need to know about.

A test should pin down the exact message for the example above, the single-line message when params is missing, a null value inside params, and that an empty type, result or module leads to no logger call. Each of those cases should also assert SUCCESS. What still has to be checked is whether anything downstream shortens long messages; if it does, the marker, type and result come first and are the likeliest part to survive.

@@ -3,6 +3,9 @@
  * constructor registers four handlers by name. Each handler reads its values with safe casts, so a
  * missing key or wrong type becomes null. It reports only when the required values are present and
  * returns SUCCESS either way, so callers cannot tell a skipped report from a sent one.
+ *
+ * Fatal reports go to the logger as errors. Their message starts with "[fatal]" to set them apart
+ * from ordinary errors.
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -65,7 +68,8 @@
         return FLTCommonResult.SUCCESS
     }
 
-    // Arguments are read but nothing is reported.
+    // Logged as an error, since that call takes a module and a Throwable. It has no place for params,
+    // so they travel in the message together with type and result.
     private suspend fun reportESFatal(arguments: Map<String, *>): FLTCommonResult<*> {
         val type =
             arguments["type"] as? String
@@ -74,9 +78,14 @@
         val module =
             arguments["module"] as? String
         val params =
-            arguments["params"] as? Map<Any, Any>
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(result)) {
-            TextUtils.isEmpty(module)
+            arguments["params"] as? Map<*, *>
+        // params is optional: a fatal report is worth sending without it.
+        if (!TextUtils.isEmpty(type) &&
+            !TextUtils.isEmpty(result) &&
+            !TextUtils.isEmpty(module)
+        ) {
+            val message = buildFatalMessage(type, result, params)
+            IxriZaLogger.logError(module, Throwable(message))
         }
         return FLTCommonResult.SUCCESS
     }
@@ -94,4 +103,26 @@
         }
         return FLTCommonResult.SUCCESS
     }
+
+    // The first line holds the marker, type and result. Each params entry follows on its own line as
+    // key=value; without params the message is the first line alone.
+    private fun buildFatalMessage(
+        type: String?,
+        result: String?,
+        params: Map<*, *>?
+    ): String {
+        val message = StringBuilder("[fatal] ")
+            .append(type)
+            .append(": ")
+            .append(result)
+        if (params != null) {
+            for ((key, value) in params) {
+                message.append('\n')
+                    .append(key)
+                    .append('=')
+                    .append(value)
+            }
+        }
+        return message.toString()
+    }
 }
